With 拆分双页 and 双页智能配对 both on, a very wide page is cut into two halves that can each still be wider than tall, yet neither half is reported among the pages that smart pairing leaves alone. The double-page layout can then squeeze such a half in next to another page. Halves should follow the same shape rule as whole pages, judged by their own shape. Ordinary halves must keep pairing, and whole pages must be treated as today.

The class comment promises that `wide` holds the shown pages that 双页智能配对 leaves alone, meaning pages wider than tall, or strips over three times taller than wide. A half produced by 拆分双页 is a shown page too, because it gets its own position in `shown`. In `of`, however, the shape test sits only in the `else` branch, where the page stays whole. The branch that splits a page appends both halves to `shown` and never touches `wide`, so every half is treated as an ordinary portrait page.

That assumption holds for a normal scanned spread but not for a panorama. Take a page of 2400 by 1000 with `split` and `smart` on, and suppose that four pages are already in `shown`. Its halves land at indices 4 and 5, each 1200 by 1000, and `wide` gets neither index. With the new lines the test is 2400 > 2 * 1000, which is true, so both 4 and 5 go into `wide`. A common spread of 1600 by 1100 gives halves of 800 by 1100. There 1600 > 2200 is false and 2200 > 4800 is false, so these halves still pair.

Simply running the present condition in the split branch would be wrong. It would compare the full `w` with `h`, and since the class comment says that split pages are the ones wider than tall, it would mark every half as wide and stop all of them from pairing. The test has to know how many parts the page was cut into. I therefore build the list of parts first, which is either the two halves or the entry alone, and then run one loop that checks the shape and appends each part. The index is still taken from `shown.size` just before the append, so each half is recorded at its own position, and the order chosen by `rtl != reverse` stays the same.

The rule itself moves into a small helper, `standsAlone`, which takes the page size and the number of parts. Dividing `w` by two would round odd widths down: a page of 2001 by 1000 would give 1000 > 1000 and miss the limit. Multiplying the height by the number of parts avoids this, because 2001 > 2000 is true. With one part the scaled height equals `h`, so whole pages get exactly the comparison they get now, including the `h > 0` guard that lets a page of unknown size pair.

The signature of `of` does not change, and the reader screen passes the same settings as before. What a caller notices is that `wide` can now contain the indices of halves, and only when both options are on. The code that lays out pairs probably just looks up shown positions in `wide`, so it should need no change, but I still have to check that it does not assume a half is never in there. The class comment should also say how halves are judged, since its present wording leaves that open.

Tests should pin down the 2400 by 1000 page, expecting both halves in `wide`, and the 1600 by 1100 page, expecting neither. A page of exactly 2000 by 1000 gives square halves, which must pair because the comparison is strict. The same panorama with `smart` off should leave `wide` empty, and with `split` off and `smart` on it should appear once, as a whole page. An 800 by 2500 strip should still be left alone, since 2500 > 2400. One case with a normal page after the panorama would confirm that later indices stay correct.

@@ -8,7 +8,8 @@
  * The pages of the chapter at [tree] as the reader shows them: with 拆分双页 each page wider than
  * tall becomes its two halves, in reading order, swapped by 反转双页 ([reverse]); [wide] holds the
  * shown pages that 双页智能配对 leaves alone in a double-page layout (wider than tall, or strips over
- * three times taller than wide).
+ * three times taller than wide). A half counts by its own shape, not by that of the page it is cut
+ * from, so the halves of a page more than twice as wide as tall are left alone as well.
  */
 class ShownPages(val tree: String, val pages: List<FileEntry>, val wide: Set<Int>) {
     companion object {
@@ -21,11 +22,14 @@
             val wide = HashSet<Int>()
             for (entry in pages) {
                 val (w, h) = sizeOf(session, tree, sizes, entry)
-                if (shouldSplitWebtoonPage(split, entry.splitMode, w, h)) {
-                    (if (rtl != reverse) listOf(2, 1) else listOf(1, 2)).mapTo(shown) { entry.copy(splitMode = it) }
+                val parts = if (shouldSplitWebtoonPage(split, entry.splitMode, w, h)) {
+                    (if (rtl != reverse) listOf(2, 1) else listOf(1, 2)).map { entry.copy(splitMode = it) }
                 } else {
-                    if (smart && h > 0 && (w > h || h > 3 * w)) wide += shown.size
-                    shown += entry
+                    listOf(entry)
+                }
+                for (part in parts) {
+                    if (smart && standsAlone(w, h, parts.size)) wide += shown.size
+                    shown += part
                 }
             }
             if (sizes.isNotEmpty()) runCatching { session.saveSizeCache(tree, hash, sizes) }
@@ -38,6 +42,16 @@
             return pages.count { entry -> sizeOf(session, tree, sizes, entry).let { (w, h) -> w > 0 && h > ratio * w } } * 2 > pages.size
         }
 
+        /**
+         * Whether 双页智能配对 leaves alone each of the [parts] equal parts, side by side, of a page of
+         * [w] by [h]: wider than tall, or over three times taller than wide.
+         */
+        private fun standsAlone(w: Int, h: Int, parts: Int): Boolean {
+            // Scaling the height instead of dividing the width keeps odd widths exact.
+            val scaled = parts * h
+            return h > 0 && (w > scaled || scaled > 3 * w)
+        }
+
         private fun sizeOf(session: ReaderSession, tree: String, sizes: MutableMap<String, IntArray>, entry: FileEntry): IntArray {
             val key = PageListProcessor.cacheKey(entry)
             return sizes[key] ?: runCatching {
